The confusion matrix widget reports only the raw counts and one overall percent correct. With unbalanced categories that single figure hides a lot. A model can score well overall while almost never getting a rare category right, and the reader has to add up rows and columns by hand to notice. The widget should also report how often each category was observed and how often it was predicted. It should give the share of each observed category that was predicted correctly and the share of each predicted category that was correct. The existing values must stay exactly as they are.

Today extract finds the first multivariate group with both category values and confusion counts. It cuts the flat counts into `size` row views with subList and sums the diagonal into `correct`. It then divides by the stream sum of all counts to get `percentCorrect`. generate puts only `categories`, `rows` and `percentCorrect` into the map for the template. So the only summary the widget ever carries is the overall accuracy.

The gap is in what the matrix is for. A confusion matrix shows where a classifier goes wrong per category, and the overall percent correct is the one figure that averages that away. Take the example already in the comments: counts 70 5 10 13 with two categories. The overall figure is 100.0 * 83 / 98, about 84.69. The second observed category has a row of 10 and 13, though, so only 13 of its 23 cases are right. That is about 56.52 percent, and nothing in the output says so. The loop already walks every row and already reads the diagonal entry, so the per category figures cost almost nothing extra at that point.

I want four new lists. `observedTotals` holds the row sums. `predictedTotals` holds the column sums. `observedPercentCorrect` holds the diagonal over the row sum, which is recall. `predictedPercentCorrect` holds the diagonal over the column sum, which is precision. I keep them as separate lists indexed like `categories` rather than folding them into the row lists. The `rows` entries are subList views of the counts and the template probably iterates them as square rows. Appending a total to each would change what `rows` means, and the matrix would stop being square. Separate keys leave every existing key untouched.

In the row loop I keep the subList view in a local, add it to `rows` as before, and sum it for the row total. I hold the diagonal in a local too, so it feeds both `correct` and the row percentage. Column totals need a second pass, because a column's sum is only known after all rows are seen. I run that as its own loop after the row loop. It walks `row * size + column` for each column and uses the diagonal `column * size + column` for the predicted percentage. I leave the overall `percentCorrect` line as it is, still summing the whole counts list with the stream. That way the existing value cannot drift, even if a StatXML ever carries more than `size * size` counts.

For the worked example, the present lines produce rows [70,5] and [10,13] and a percent correct of about 84.69, and nothing else. With the new lines the same input also gives observed totals 75 and 23 and predicted totals 80 and 18. Observed percent correct comes out at about 93.33 and 56.52. Predicted percent correct comes out at 87.5 and about 72.22. The rows and the 84.69 stay the same.

For an edge case, take three categories where the third is never observed and never predicted, with counts 50 2 0 3 40 0 0 0 0. Its row sum and column sum are both zero, and the diagonal is zero. The division is done in double arithmetic, because `100.0 *` comes first, so it gives NaN rather than throwing. That matches the existing comment, which says an all zero matrix gives NaN for the overall figure and the generator writes it as is. I keep that convention instead of inventing a different placeholder for the per category figures. The first two categories in that example get 50/52 and 40/43 for recall, and 50/53 and 40/42 for precision.

If the counts hold fewer than `size * size` values, the row loop's subList already throws, as it does today. The row loop still runs first, so that failure happens at the same point. The column loop only ever touches indices below `size * size`, so it adds no new way to fail. Callers that refer to the widget by the name "ConfusionMatrix" see the same widget name, JSON type and leaf. Only the map handed to the template grows.

The field comment says extract appends to `rows` without clearing it. I follow the same behaviour for the new lists rather than quietly changing how `rows` behaves on a second extract, because that is a separate question. I widen the comment so it stays true for all of them. I also update the header comment and the class Javadoc, which describe what the widget carries, so they mention the totals and per category percentages.

The velocity template probably still has to be taught to render the new keys. Extra map entries are harmless to a template that ignores them, so the widget's current output does not break in the meantime.

A test should build diagnostics with counts 70 5 10 13 and categories of length two. It should check observed totals [75, 23] and predicted totals [80, 18], and the four percentages to two decimals, alongside the unchanged rows and 84.69. A second case with an all zero row should pin down NaN for that category and finite values for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the confusion matrix widget from the first model's diagnostics. extract looks for the
  * first multivariate group that has both category values and confusion counts. It cuts the flat
- * counts into square rows and sums the diagonal for the percent correct. generate passes the
- * categories, rows and percent correct to the template.
+ * counts into square rows and sums the diagonal for the percent correct. It also totals each row
+ * and each column and works out the percent correct per observed and per predicted category.
+ * generate passes the categories, rows, totals and percentages to the template.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -24,14 +25,32 @@
 import java.util.Map;
 
 /**
- * The confusion matrix pivot table: observed categories down, predicted across.
+ * The confusion matrix pivot table: observed categories down, predicted across. Besides the
+ * counts it carries the row and column totals and the share of each row and of each column that
+ * lies on the diagonal.
  */
 public class ConfusionMatrix implements GeneratorBase {
   private String[] categories;
   /**
-   * extract appends to this list without clearing it first.
+   * extract appends to this list and the per category lists below without clearing them first.
    */
   private final List<List<Integer>> rows = new ArrayList<List<Integer>>();
+  /**
+   * Row sums, one per observed category.
+   */
+  private final List<Integer> observedTotals = new ArrayList<Integer>();
+  /**
+   * Column sums, one per predicted category.
+   */
+  private final List<Integer> predictedTotals = new ArrayList<Integer>();
+  /**
+   * Percent of each observed category that was predicted correctly.
+   */
+  private final List<Double> observedPercentCorrect = new ArrayList<Double>();
+  /**
+   * Percent of each predicted category that was correct.
+   */
+  private final List<Double> predictedPercentCorrect = new ArrayList<Double>();
   private double percentCorrect;
 
   @Override
@@ -60,9 +79,30 @@
         for (int row = 0; row < size; row++) {
           // Each row is a view of the counts list; for example 70 5 10 13 with two categories
           // gives [70,5] and [10,13].
-          rows.add(counts.subList(row * size, row * size + size));
+          List<Integer> rowCounts = counts.subList(row * size, row * size + size);
+          rows.add(rowCounts);
           // Index row * size + row is the diagonal; in that example 70 + 13 = 83 correct.
-          correct += counts.get(row * size + row);
+          int diagonal = counts.get(row * size + row);
+          correct += diagonal;
+          // The row sum is how often the category was observed; in that example 75 and 23.
+          int observedTotal = 0;
+          for (Integer count : rowCounts) {
+            observedTotal += count;
+          }
+          observedTotals.add(observedTotal);
+          // 100.0 * 70 / 75 is about 93.33 and 100.0 * 13 / 23 about 56.52. A row of zeros gives
+          // NaN, as for the overall percent correct.
+          observedPercentCorrect.add(100.0 * diagonal / observedTotal);
+        }
+        // The column sum is how often the category was predicted; in that example 80 and 18, so
+        // 100.0 * 70 / 80 = 87.5 and 100.0 * 13 / 18 is about 72.22.
+        for (int column = 0; column < size; column++) {
+          int predictedTotal = 0;
+          for (int row = 0; row < size; row++) {
+            predictedTotal += counts.get(row * size + column);
+          }
+          predictedTotals.add(predictedTotal);
+          predictedPercentCorrect.add(100.0 * counts.get(column * size + column) / predictedTotal);
         }
         // 100.0 * 83 / 98 is about 84.69. If every count is zero the result is NaN, which the
         // generator writes as is.
@@ -86,6 +126,10 @@
     Map<String, Object> output = new HashMap<String, Object>();
     output.put("categories", categories);
     output.put("rows", rows);
+    output.put("observedTotals", observedTotals);
+    output.put("predictedTotals", predictedTotals);
+    output.put("observedPercentCorrect", observedPercentCorrect);
+    output.put("predictedPercentCorrect", predictedPercentCorrect);
     output.put("percentCorrect", percentCorrect);
     String json = generator.Generator("com/qualara/ac/outputcommon/vm/ConfusionMatrix.vm", output);
     return new LeafJson("ConfusionMatrix", LeafJson.JSON_TYPE.pivotTable, "ConfusionMatrix", json,
